Limit rows treat every limit as whole euros. A limit on the number of transfers says how much is left "in EUR", although the same row hides its currency label. On money limits the bar drops the cents, so a limit of 99.50 that is fully used never looks full, and a remainder above the maximum gives negative progress.

Count limits should state what is left without any currency or leftover gap. Money limits should have a bar that is accurate to the cent, with progress always between empty and full. Very large limits must still display sensibly. The wording for money limits stays as it is.

The row already knows that there are two kinds of limit, but it acts on that in only one place. At the end of binding, showCurrency is set from isAmountLimit, so the label disappears for anything that is not one of the three amount types. The text for what is left and the numbers for the bar are worked out earlier and never ask that question. Both weaknesses come from this: the text assumes money, and the bar assumes that whole units are good enough.

Take a count limit with a maximum of 10 and 3 left. The present lines pass the formatted 3 and currency.get() to limits_limit_left_info, and currency starts as EUR, so the sentence speaks of three euros when it means three transfers. The label beside the maximum is hidden for that same row, so the row contradicts itself. The amount check therefore has to happen before the text is built, and one answer should serve the text, the bar and the label.

The bar has a different fault. The maximum goes through roundToInt while the used part goes through toInt, so the two are converted by different rules. With a maximum of 99.5 and nothing left, max becomes 100 and progress becomes 99, and an exhausted limit shows a sliver of free space. With 1000.0 and 250.6 the pair is 1000 and 749, which loses 0.40. A remainder of 600 against a maximum of 500 gives a progress of -100, which is no position on a bar at all.

For amounts I count the bar in hundredths and round both numbers the same way. The first example then gives 9950 and 9950, a full bar, and the second gives 100000 and 74940. Switching only the used part to roundToInt would repair 99.5, but it would still throw away the cents, and a limit below half a euro would still get a maximum of 0. For counts the unit stays 1, so 10 with 3 left gives 10 and 7 both now and afterwards.

Hundredths bring a range problem, because both observables hold an Int. An amount of 30000000.0 would need 3000000000 steps, above Int.MAX_VALUE, and roundToInt would pin it to the top while progress kept growing towards the same ceiling, which distorts the ratio. So hundredths are used only when the scaled maximum fits, and otherwise the bar falls back to whole units, which is the precision it has today. At that size a cent cannot be seen anyway. The scale is chosen once from the maximum and applied to both numbers, so they can never be in different units.

I also hold the used part between zero and the maximum. The 600 against 500 case then gives 0 instead of -100, and a negative remainder gives a full bar rather than a progress beyond the end. The maximum itself is raised to at least zero first, because coerceIn throws when its upper bound is below its lower one, and a strange value from the server should not crash a list row.

For the text, a separate string resource for counts would be the cleanest wording, but it would need a translation for every language, and the existing template already takes the unit as its second argument. I pass an empty unit for counts instead. That can leave two spaces in a row, or one at the end, so the count branch collapses runs of plain spaces and trims the result. I match only the ordinary space on purpose, since the number formatter may use a different space character between digit groups. Amounts skip the tidying and get exactly the format call they get now. The translations still have to be checked for punctuation directly after the unit, where a single space could remain.

The observables keep their names and types, and the constructor still takes no arguments, which matters because the adapter creates the view model with an empty argument list and the row binding receives it as its item. What does change is the magnitude of max and progress for amounts. The layout probably feeds them only to the bar, where the ratio is all that counts, but that should be confirmed in case some text prints either number.

Tests should pin the pairs above: 99.5 with 0 left, 1000.0 with 250.6 left, 500 with 600 left, 30000000.0 for the fallback, and a count of 10 with 3 left. A text test should check that a count sentence contains neither EUR nor a double space, and that an amount sentence still contains EUR. Binding an amount and then a count to the same instance is worth a case too, because rows are recycled. The text goes through App.getAppContext(), so these tests probably need an Android context.

@@ -1,8 +1,10 @@
 /*
  * Turns one LimitInfo into observable text and numbers for a limit row: its name, formatted
  * maximum, the amount left, a progress bar and a hint for when the limit resets. bindItem sets
- * every field on each call, so a recycled row keeps nothing from its previous item. currency
- * starts as EUR and is not changed in this code, so the amount-left text always uses it.
+ * every field on each call, so a recycled row keeps nothing from its previous item. Amount limits
+ * are shown as money: the left text names the currency and the bar counts hundredths. All other
+ * limits are shown as plain numbers, without a currency. currency starts as EUR and is not changed
+ * in this code.
  */
 package com.privazo.paymobile.screens.limits.limit.recycler
 
@@ -22,6 +24,12 @@
 
 import kotlin.math.roundToInt
 
+// Bar steps per currency unit, so that cents are visible in the progress of amount limits.
+private const val AMOUNT_BAR_SCALE = 100
+
+// Only the plain space: formatted numbers may contain other space characters between digits.
+private val REPEATED_SPACES = Regex(" {2,}")
+
 class LimitItemViewModel : BaseItemViewModel<LimitInfo>() {
 
     val limitName = ObservableField<String>("")
@@ -39,15 +47,9 @@
         this.position.set(position)
         limitName.set(item.limitLocalName)
         limitValue.set(toFormattedInput(item.maxLimitValue))
-        // The bar runs from 0 to the rounded maximum, and progress is the maximum minus the client
-        // value, truncated; e.g. max 1000.0 and client 250.6 give max 1000 and progress 749.
-        max.set(item.maxLimitValue.roundToInt())
-        progress.set((item.maxLimitValue - item.clientLimitValue).toInt())
-        limitInfo.set(String.format(
-                App.getAppContext().getString(R.string.limits_limit_left_info),
-                toFormattedInput(item.clientLimitValue),
-                currency.get())
-        )
+        val isAmount = isAmountLimit(LimitType.getLimitByName(item.limitName))
+        bindBar(item, isAmount)
+        limitInfo.set(getLeftInfo(item, isAmount))
         // Only these three limit names get a reset hint; any other name sets an empty hint.
         val updateInfo = when (item.limitName) {
             "TRANSFERS_IN_MONTH_AMOUNT" -> App.getAppContext().getString(R.string.limits_monthly_limit_amount_update_info)
@@ -57,8 +59,35 @@
         }
         limitUpdate.set(updateInfo)
         // The currency label is shown only for the three amount limit types, so count limits hide
-        // it.
-        showCurrency.set(isAmountLimit(LimitType.getLimitByName(item.limitName)))
+        // it, just as their left text leaves the currency out.
+        showCurrency.set(isAmount)
+    }
+
+    /**
+     * Sets the bar from 0 to the maximum, with the used part as progress, kept inside that range.
+     * Amounts are counted in hundredths, e.g. max 1000.0 and client 250.6 give max 100000 and
+     * progress 74940. Counts, and amounts whose hundredths do not fit an Int, use whole units.
+     */
+    private fun bindBar(item: LimitInfo, isAmount: Boolean) {
+        val limit = item.maxLimitValue.toDouble().coerceAtLeast(0.0)
+        val used = (limit - item.clientLimitValue.toDouble()).coerceIn(0.0, limit)
+        val scale = if (isAmount && limit * AMOUNT_BAR_SCALE <= Int.MAX_VALUE) AMOUNT_BAR_SCALE else 1
+        max.set((limit * scale).roundToInt())
+        progress.set((used * scale).roundToInt())
+    }
+
+    /**
+     * Builds the text for what is left of the limit. Without a currency the template keeps the
+     * spaces that surrounded it, so they are collapsed and trimmed.
+     */
+    private fun getLeftInfo(item: LimitInfo, isAmount: Boolean): String {
+        val template = App.getAppContext().getString(R.string.limits_limit_left_info)
+        if (isAmount) {
+            return String.format(template, toFormattedInput(item.clientLimitValue), currency.get())
+        }
+        return String.format(template, toFormattedInput(item.clientLimitValue), "")
+                .replace(REPEATED_SPACES, " ")
+                .trim()
     }
 
     private fun isAmountLimit(limit: LimitType) = when (limit) {
